In the currency screen, onCurrencyToggled picks the button to show or hide by comparing the platform with bare 1 and 2, so a reader needs a comment to decode the cases. The code itself should say which platform each case handles, with behaviour unchanged.

onCurrencyToggled receives onPlatform as an int and switches on the literals 1 and 2. Case 1 passes adMobButton to setButtonVisibility and case 2 passes adColonyButton. The only explanation of the numbers is the comment above the switch, which repeats the mapping in prose. If someone swaps a label or adds a platform, nothing in the labels looks wrong and the comment can quietly go stale.

I want two named int constants at the top of CurrencyFragment, used as the case labels. An enum would read well too, but the method is an override that takes an int, so the parameter type has to stay, and an enum would need a conversion step that brings the same numbers back. Private constants are enough, because only this switch needs the names here. Whoever invokes the callback probably passes plain ints, and those keep working. Static finals initialised with literals are compile-time constants, so they are legal as case labels.

The values must stay exactly 1 and 2, since they are an agreement with the calling side. With onPlatform 1 and visible true, the present switch calls setButtonVisibility(true, adMobButton); with PLATFORM_AD_MOB equal to 1 it makes the same call. With 2 and false, both forms call setButtonVisibility(false, adColonyButton). A value such as 3 matches neither label before or after and falls to the default branch.

The comment needs to change as well. Once the labels carry the mapping, its first half is redundant, so I keep only the part about other values and put a short remark beside the constants saying that the numbers must match what callers send. A test worth having would pass 1 and 2 to the callback on a built screen and check that only the matching button changes visibility, which would catch a swapped value.

@@ -33,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CurrencyFragment extends FyberFragment {
+    /**
+     * Platform codes passed to onCurrencyToggled. The values must match what its callers send, so
+     * they are not free to change here.
+     */
+    private static final int PLATFORM_AD_MOB = 1;
+    private static final int PLATFORM_AD_COLONY = 2;
+
     private View rootView;
     private Button offerWallButton;
     private Button fyberVideoButton;
@@ -219,13 +226,12 @@
 
     @Override
     public void onCurrencyToggled(int onPlatform, boolean visible) {
-        // Platform 1 maps to the AdMob button and 2 to the AdColony button; any other value only
-        // dumps a stack trace when logging is on.
+        // A platform without a button here only dumps a stack trace when logging is on.
         switch (onPlatform) {
-            case 1:
+            case PLATFORM_AD_MOB:
                 setButtonVisibility(visible, adMobButton);
                 break;
-            case 2:
+            case PLATFORM_AD_COLONY:
                 setButtonVisibility(visible, adColonyButton);
                 break;
             default:
